When loading the music posts in the profile music window fails before any result has been displayed, the window removes its loading indicator and puts nothing in its place. The user cannot tell a failed load from a page that has nothing on it. In that situation the window should show the post list's existing retry state. If posts or the empty view are already on screen, a failed refresh must leave them there, as it does today. A running pull-refresh must still end after every failure, and the window's public methods keep their signatures.

The gap is in showError. It calls hideLoading on postListController, ends a pull-refresh through headerAnimator, and does nothing else. That is enough when posts are already displayed, because the user keeps a usable list. It is not enough when the failure is the first outcome the window receives: showLoading has put up the loading view, hideLoading takes it away, and no call puts posts, an empty view or an error view in its place. The result is probably a bare background that looks like a finished but empty page.

The post list already has a state for this case, since resetList calls showRetry on the same controller. I want showError to use it, but only when there is nothing worth keeping on screen. Calling showRetry on every failure would be shorter, but a failed refresh would then probably replace posts that the user is reading, which is worse than what happens now. So the window has to know whether a result is currently displayed, and nothing in the present show methods records that.

I considered calling resetList from showError, because it already leads to the retry state. However, it first calls bindUserHeader(null), which drops the header binding. A failed load is no reason to do that, since the user may well pull to refresh next. I also considered asking the presenter whether it holds a first page, but that answers a different question. The presenter is handed to the window from outside, so it could hold data that this window has not displayed, and showPosts, showEmpty and appendPosts are public and can be called without it. A private Boolean, hasResultOnScreen, set where the display changes, follows what the user actually sees.

The flag starts as false. showPosts sets it from data.isNotEmpty(), and showEmpty sets it to true, because the empty view is a valid answer that a failed refresh should not overwrite. onPrimaryAction also calls showEmptyView directly, so it must set the flag as well; otherwise a later failure would swap that empty view for the retry state. appendPosts sets it to true only for a non-empty list and never clears it, because an empty later page removes nothing. resetList clears it, since it replaces the display with the retry state. I leave showLoading alone: if it is called over existing posts and the load then fails, the flag is still true and showError makes the same calls as today.

Take a window that has displayed no result and then receives showError(). Under the present lines the controller gets hideLoading and nothing more. Under the new lines hasResultOnScreen is false, so the controller gets hideLoading followed by showRetry. Now take showPosts with three posts and hasMore true, followed by showError(). The flag is true, so the controller gets only hideLoading after showItems, exactly as it does now. In both cases onRefreshFinished is still called if setRefresh has supplied a helper.

One detail is the position of the property. Kotlin runs property initializers and init blocks in textual order, and a LiveData result can be delivered while an observer is being attached. If the flag were declared below an init block that attaches observers, its initializer could overwrite a value that showPosts had just set. Declaring it next to postListController, near the top of the class, avoids that.

What the retry view does when it is tapped belongs to the post list and its listeners, and I add no reload of my own. It still has to be checked that a tap there starts a new load for this window, and that showItems and showEmptyView replace the retry view once a load succeeds. The second is probably so, because resetList already leaves the controller in that same state. ProfileInfoPage constructs the window with a context and a presenter and calls destroy on it, and neither signature changes.

Tests should use a mocked post list and pin down the order of calls. An error with no earlier result leads to showRetry, while an error after showPosts with data, after showEmpty or after onPrimaryAction does not. An error after resetList leads to showRetry again, and an error after appendPosts with an empty list on a fresh window does so too. Each of these cases should also assert that a helper passed to setRefresh receives onRefreshFinished when showError runs.

@@ -41,6 +41,13 @@
     private var headerAnimator: AppBarPullRefreshHelper? = null
     private var postListController : PostListView? = null
     /**
+     * True while a loaded result is on screen, either posts or the empty view. showError reads it
+     * to decide between keeping that result and showing the retry state.
+     * It must stay above init: a LiveData result can arrive while the observers are attached, and
+     * a later initializer would overwrite the value set by that result.
+     */
+    private var hasResultOnScreen = false
+    /**
      * Built lazily; an activity context gets a page context named "MusicMaster", any other context
      * derives one from this view. It is first read in init, where it supplies the lifecycle owner
      * for the observers.
@@ -140,6 +147,7 @@
     }
 
     override fun onPrimaryAction() {
+        hasResultOnScreen = true
         postListController?.showEmptyView()
     }
 
@@ -170,16 +178,22 @@
 
     fun appendPosts(data: List<BasePostInfo>, hasMore: Boolean) {
         postListController?.appendItems(data, hasMore)
+        // An empty later page removes nothing, so it never clears the flag.
+        if (data.isNotEmpty()) {
+            hasResultOnScreen = true
+        }
     }
 
     fun resetList() {
         // Drops the header binding from init before showing the retry state.
         postListController?.bindUserHeader(null)
         postListController?.showRetry()
+        hasResultOnScreen = false
     }
 
     fun showPosts(data: List<BasePostInfo>, hasMore: Boolean) {
         postListController?.showItems(data,hasMore)
+        hasResultOnScreen = data.isNotEmpty()
         // headerAnimator stays null until setRefresh runs, so before that no refresh is ended here
         // or in showError and showEmpty.
         headerAnimator?.onRefreshFinished()
@@ -193,17 +207,32 @@
         postListController?.hideRefreshing()
     }
 
+    /**
+     * Ends the loading state after a failed load. Posts or an empty view that are already on
+     * screen stay there; without them the retry state is shown, so the window is not left blank.
+     */
     fun showError() {
         postListController?.hideLoading()
+        if (!hasResultOnScreen) {
+            // Not resetList(): that would also drop the header binding.
+            postListController?.showRetry()
+        }
         headerAnimator?.onRefreshFinished()
     }
 
+    /**
+     * Leaves hasResultOnScreen as it is, so a failed reload still keeps an earlier result.
+     */
     fun showLoading() {
         postListController?.showLoading()
     }
 
+    /**
+     * The empty view counts as a result: a later failed refresh does not replace it.
+     */
     fun showEmpty() {
         postListController?.showEmptyView()
+        hasResultOnScreen = true
         headerAnimator?.onRefreshFinished()
     }
 
